The timed search actions and the company-summary request in the deferred action runner are hard to read. Each search branch casts the dialog into a local and then casts the same field again two more times. It also reads the search box text twice and keeps timestamps that nothing uses. The variable holding the search keyword is named like an exchange code. The summary request casts its target inline twice and has a stray call whose result is thrown away. Clean these branches up so each one reads plainly, without changing which requests are sent or what they contain.

Four branches of the switch are timed searches: kinds 2 and 14 for product searches, and kinds 3 and 13 for client account searches. They share one shape. First they cast `ntp.dialogFragment` to the concrete dialog type and store it in a local `dialog`. They check the dialog's exchange or account string against `""`. Then, instead of using `dialog`, they cast `ntp.dialogFragment` again to read the same field. They cast it a third time to reach `rootView` or `dialogView` for the search box. Each branch also computes `long startTime = System.currentTimeMillis()` and never reads it. Kind 2 also reads the box text twice, into `searchedTxt` and `exchangStr2`, and uses only the second. The name `exchangStr2` is misleading: it holds the typed keyword and ends up in `search_keyword`. The real exchange value sits in `exchangeStr2` or `exchangeCodeValue`, a name that differs by one letter.

Kind 6 builds the company info URL. It casts `target` to `CoInfoSummaryFragment` inline, once for `stockCode` and once for `getActivity()`. Between those sits `AppConfig.getInstance();` as a bare statement, on the line right after the same instance was already used for `getDevice_id()`. The neighbouring kind 7 already does this the tidy way: it casts once into a `fragment` local and uses that. Kind 6 should match it.

The fix is to use the locals that are already there. In each search branch, the repeated casts become `dialog.exchangeString`, `dialog.selectedClientAcc`, `dialog.exchangeCode`, `dialog.rootView` or `dialog.dialogView`. The unused `startTime` and `searchedTxt` go away. The keyword local becomes `keyword`, so it can no longer be confused with the exchange variable. The `equals("")` tests become `isEmpty()`, the usual way to ask whether a string is empty. In kind 6 the stray call is replaced by a `CoInfoSummaryFragment fragment` local, and both uses read from it.

I considered a shared helper for the four search branches, since they are nearly identical. It does not fit well. The dialog types differ, the field names differ, kind 13 reads `dialogView` where the others read `rootView`, and the client account kinds fill `user_code` from the session while the product kinds fill `exchange_code`. A helper would need a parameter for each of these differences, which would hide more than it shows. Using the locals that already exist keeps each branch readable on its own.

I have to keep the exception behaviour exactly as it is, because each branch relies on its catch-all to drop a failed search. With a null exchange string, `dialog.exchangeString.equals("")` throws a NullPointerException. `dialog.exchangeString.isEmpty()` throws the same exception at the same point, before any request is built. The comment in kind 2 saying a null exchange string is swallowed stays true. The casts to the dialog type still happen first, on the same line, so a wrong dialog type still fails with a ClassCastException inside the try. In kind 6 the cast now happens two lines earlier, but it is still outside the try, just as the first inline cast was. A wrong target still escapes from `run` as it does today. The `getDevice_id()` call still runs before the cast, as it did.

In kinds 3 and 13, the exchange or account local (`exchangeStr2`, `exchangeCodeValue`) is assigned and never read. I am not removing it, and I am not removing the emptiness check in front of it. That check is the only thing that makes a null `selectedClientAcc` or `exchangeCode` abort the search through the catch. Dropping it would start sending requests that today are silently skipped. I only swap the re-cast for `dialog` there. The `keyword != null` guard in those two branches also stays. It costs nothing, and removing it is not part of this cleanup.

Take an example for kind 2. The CN dialog has `exchangeString` "SHA" and the box contains "601". Today the branch builds a request with `a_type` "product_enq", `search_keyword` "601" and `exchange_code` "SHA", and sends it if `isValid()` accepts it. With the new lines, `dialog.exchangeString.isEmpty()` is false, so `exchangeStr2` becomes "SHA" and `keyword` becomes "601". The request carries the same three values. If `exchangeString` is "", both versions leave `exchange_code` unset. If it is null, both versions throw at the check and send nothing.

For kind 6, take a `CoInfoSummaryFragment` with `stockCode` "00005". The URL ends in "&coinfo_type=8&counter_id=00005" in both versions. It is sent through `sendHttpRequest` with the fragment's activity and `QUOTE_ENQ_CO_INFO`, exactly as before. Callers construct these actions with `this` and kinds 2, 3, 13, 14 from the timed post task and kind 6 from the summary fragment. None of that changes, and no public field or constructor of the class is touched.

Nothing outside these branches has to change. Kind 7's unused `apihost` local and the other branches stay out of this cleanup. Two comments might seem affected. The kind 13 comment about `dialogView` versus `rootView` stays accurate, because the lookup still goes through `dialogView`. The kind 2 comment about swallowed exceptions also still holds.

A test should pin down the request each search kind produces for these cases: a non-empty exchange code, an empty one, and a null one. It should assert the `a_type`, `search_keyword`, `exchange_code` and `user_code` values, and that nothing is sent in the null case. For kind 6 it should check the exact URL for a known device id and stock code.

@@ -65,20 +65,17 @@
                 // swallowed, so this timed search just sends nothing.
                 try {
                     CNProductSearchDialog dialog = (CNProductSearchDialog) ntp.dialogFragment;
-                    if (!dialog.exchangeString.equals("")) {
-                        exchangeStr2 = ((CNProductSearchDialog) ntp.dialogFragment).exchangeString;
-                    }
-
-                    long startTime = System.currentTimeMillis();
-
-                    EditText searchBox2 = (EditText) ((CNProductSearchDialog) ntp.dialogFragment).rootView.findViewById(R.id.serachBox);
-                    String searchedTxt = searchBox2.getText().toString();
-                    String exchangStr2 = searchBox2.getText().toString();
+                    if (!dialog.exchangeString.isEmpty()) {
+                        exchangeStr2 = dialog.exchangeString;
+                    }
+
+                    EditText searchBox2 = (EditText) dialog.rootView.findViewById(R.id.serachBox);
+                    String keyword = searchBox2.getText().toString();
 
                     ApiRequest productEnq2 = new ApiRequest();
                     XMLRequestMessage _requestMessage2 = productEnq2.getRequestMessage();
                     _requestMessage2.a_type = "product_enq";
-                    _requestMessage2.search_keyword = exchangStr2;
+                    _requestMessage2.search_keyword = keyword;
                     if (exchangeStr2 != null) {
                         _requestMessage2.exchange_code = exchangeStr2;
                     }
@@ -98,14 +95,12 @@
                 try {
                     String exchangeStr2 = null;
                     ClientAccSearchDialog dialog = (ClientAccSearchDialog) ntp.dialogFragment;
-                    if (!dialog.selectedClientAcc.equals("")) {
-                        exchangeStr2 = ((ClientAccSearchDialog) ntp.dialogFragment).selectedClientAcc;
-                    }
-
-                    long startTime = System.currentTimeMillis();
-
-                    EditText searchBox2 = (EditText) ((ClientAccSearchDialog) ntp.dialogFragment).rootView.findViewById(R.id.serachBox);
-                    String exchangStr2 = searchBox2.getText().toString();
+                    if (!dialog.selectedClientAcc.isEmpty()) {
+                        exchangeStr2 = dialog.selectedClientAcc;
+                    }
+
+                    EditText searchBox2 = (EditText) dialog.rootView.findViewById(R.id.serachBox);
+                    String keyword = searchBox2.getText().toString();
 
                     ApiRequest productEnq2 = new ApiRequest();
                     XMLRequestMessage _requestMessage2 = productEnq2.getRequestMessage();
@@ -115,8 +110,8 @@
                     _requestMessage2.user_code = sess2.getUserCode();
 
 
-                    if (exchangStr2 != null) {
-                        _requestMessage2.search_keyword = exchangStr2;
+                    if (keyword != null) {
+                        _requestMessage2.search_keyword = keyword;
                     }
 
                     boolean valid = productEnq2.isValid();
@@ -147,13 +142,13 @@
                 String urlstr =
                         "https://" + AppConfig.phillipDataApiHost + "/rest_api_server?format=json&action=coinfo_enq&app_type=2";
                 String deviceId = AppConfig.getInstance().getDevice_id();
-                AppConfig.getInstance();
+                CoInfoSummaryFragment fragment = (CoInfoSummaryFragment) target;
                 urlstr += "&device_id=" + deviceId;
-                urlstr += "&coinfo_type=8&counter_id=" + ((CoInfoSummaryFragment) target).stockCode;
+                urlstr += "&coinfo_type=8&counter_id=" + fragment.stockCode;
 
                 try {
                     HttpConnectionManager httpManager = HttpConnectionManager.getInstance();
-                    httpManager.sendHttpRequest(((CoInfoSummaryFragment) target).getActivity(), urlstr, HttpConnectionManager.getInstance().QUOTE_ENQ_CO_INFO);
+                    httpManager.sendHttpRequest(fragment.getActivity(), urlstr, HttpConnectionManager.getInstance().QUOTE_ENQ_CO_INFO);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -221,13 +216,12 @@
                 try {
                     String exchangeCodeValue = null;
                     AccountSearchDialog dialog = (AccountSearchDialog) ntp.dialogFragment;
-                    if (!dialog.exchangeCode.equals("")) {
-                        exchangeCodeValue = ((AccountSearchDialog) ntp.dialogFragment).exchangeCode;
-                    }
-
-                    long startTime = System.currentTimeMillis();
-                    EditText searchBox2 = (EditText) ((AccountSearchDialog) ntp.dialogFragment).dialogView.findViewById(R.id.serachBox);
-                    String exchangStr2 = searchBox2.getText().toString();
+                    if (!dialog.exchangeCode.isEmpty()) {
+                        exchangeCodeValue = dialog.exchangeCode;
+                    }
+
+                    EditText searchBox2 = (EditText) dialog.dialogView.findViewById(R.id.serachBox);
+                    String keyword = searchBox2.getText().toString();
 
                     ApiRequest productEnq2 = new ApiRequest();
                     XMLRequestMessage _requestMessage2 = productEnq2.getRequestMessage();
@@ -237,8 +231,8 @@
 
                     _requestMessage2.user_code = sess2.getUserCode();
 
-                    if (exchangStr2 != null) {
-                        _requestMessage2.search_keyword = exchangStr2;
+                    if (keyword != null) {
+                        _requestMessage2.search_keyword = keyword;
                     }
 
                     boolean valid = productEnq2.isValid();
@@ -256,19 +250,17 @@
                 TimedPostTask ntp = (TimedPostTask) target;
                 try {
                     ProductSearchDialog dialog = (ProductSearchDialog) ntp.dialogFragment;
-                    if (!dialog.exchangeCode.equals("")) {
-                        exchangeStr2 = ((ProductSearchDialog) ntp.dialogFragment).exchangeCode;
-                    }
-
-                    long startTime = System.currentTimeMillis();
-
-                    EditText searchBox2 = (EditText) ((ProductSearchDialog) ntp.dialogFragment).rootView.findViewById(R.id.serachBox);
-                    String exchangStr2 = searchBox2.getText().toString();
+                    if (!dialog.exchangeCode.isEmpty()) {
+                        exchangeStr2 = dialog.exchangeCode;
+                    }
+
+                    EditText searchBox2 = (EditText) dialog.rootView.findViewById(R.id.serachBox);
+                    String keyword = searchBox2.getText().toString();
 
                     ApiRequest productEnq2 = new ApiRequest();
                     XMLRequestMessage _requestMessage2 = productEnq2.getRequestMessage();
                     _requestMessage2.a_type = "product_enq";
-                    _requestMessage2.search_keyword = exchangStr2;
+                    _requestMessage2.search_keyword = keyword;
                     if (exchangeStr2 != null) {
                         _requestMessage2.exchange_code = exchangeStr2;
                     }
